Some catalogue checks can be met by what an earlier step left behind. A dialog that has already closed can still be read and tapped, so a tap that opens nothing goes unnoticed, notably where the brand dialog is reopened. After a sort in grid view, the test can also go on while the old rows are still there. Each dialog step, including the shared dialog lookup and the sort helper, should work only on a dialog that is really open and otherwise fail with a clear message. Confirming should close it, and the grid check should wait for the sorted rows.

The weak point is how these tests get hold of a dialog. dialogView idles the main looper and then takes the window of whatever ShadowDialog.getLatestDialog returns. That call remembers the last dialog that was shown, and it goes on returning it after the dialog has been dismissed. Nothing in dialogView asks whether the dialog is still on screen, so "latest" is quietly treated as "open".

It matters most in the refine test. It taps row 2, checks entry 0 in the brand dialog and confirms, then taps row 2 again and confirms the dialog untouched, to show that the brand stays chosen. Suppose the second tap opens nothing. The latest dialog is then still the first brand dialog, already closed. Its positive button still exists and accepts performClick, and the filter list still ends with "Brand\nKente House\n". The final assertEquals holds, so the step meant to prove that reopening works passes without any reopening.

Under the new lines the same situation plays out differently. The second tap opens nothing, confirmShowingDialog asks showingDialog for the dialog, and that finds the first brand dialog with isShowing() false. The test stops there with "the latest dialog has closed". If the second tap does open a dialog, that one is showing, it is confirmed, and the text comparison runs as it does today.

There is a smaller ordering slip in the same block. brands is read from getLatestDialog before dialogView idles the looper. If the brand dialog were shown by posted work, the variable would hold the price dialog that came before it. It is probably shown directly, since the test relies on that now, but there is no reason to depend on it. Looking the dialog up only after idling removes the question.

I want the check in one place, so showingDialog idles, takes the latest dialog, and asserts that there is one and that it is showing. dialogView then delegates to it and keeps its name, its static package access and its View result. Today, with no dialog ever shown, dialogView ends in a NullPointerException. It will instead fail with "no dialog was shown", which says what went wrong.

I considered remembering the previous dialog and requiring a different instance after each tap. That is stricter than the tests need, and it would wrongly reject a screen that keeps one dialog object and shows it again. Asking isShowing accepts both designs and still rejects a leftover. It is only sound, though, if the earlier dialog has really gone by the time the next one is looked up.

That is why confirming has to be checked as well. confirmShowingDialog taps the positive button, idles, and asserts that the same dialog is no longer showing. The idle is necessary because a support library AlertDialog dismisses itself through a message it posts after the button's listener has run, so right after performClick it still counts as showing. The price step currently goes on to the category spinner without idling, so for a while the price dialog may still be up. With the new helper it is closed before the spinner is looked up.

The two price dialogs repeat the same steps: find the RangeBar, send a down and an up at 60% of its width, then confirm. Both should act on an open dialog, so touchRangeBar does the finding and the touching for both and takes the share of the width as its argument. The coordinates and the event sequence stay as they are, so the expected "120-318" and "11" still follow from the same touch. If the dialog on screen has no range bar, the failure now says so.

sortBy gets a similar guard. It searches dialogView for an ExpandableHeightListView, and a dialog of some other kind would give null and then a bare NullPointerException on getChildAt. An assertNotNull with a message makes that readable. I do not assert that the sort dialog closes after the choice. It probably does, but that is the screen's own behaviour and would have to be checked first.

The brand step also gains a comparison before the dialog is reopened. At present the filter text is compared only after both confirmations, so it cannot tell whether the first one recorded Kente House or only the second one did. Comparing the same expected text before and after the reopening pins both halves: the choice is made by the first confirmation and survives the second.

The grid test has the same kind of leftover, with rows in place of a dialog. It asserts that the grid has 4 rows, sorts by entry 2, and then waits until two productlisting requests are recorded and rows(grid) is above zero. The request is recorded when the server gets it, which can be before the screen has new products. If the screen keeps its old rows until then, the grid still reports 4, the wait ends at once, and the comparison meets "Leather Handbag;Ankara Maxi Dress;Kente Print Shirt;Men's Sandals;" where it expects the alphabetical order. That would be an intermittent failure with nothing wrong in the app.

The new wait also requires names(grid) to start with "Ankara". With the old rows that is false, because they start with "Leather", so polling goes on; with the sorted rows it is true and the full comparison follows. I keep rows(grid) > 0 in front because names would fail on a grid with no adapter. I also assert the price order before sorting, so it is certain that the first name changes. Waiting for the complete string would work too, but a wrong order would then show up as a timeout and not as a readable comparison.

The rule itself deserves a test, since a later tidy-up of the helper could lose the check with every other test still passing. The new case shows a plain AlertDialog on a listing screen, sees that showingDialog returns it, and confirms it. It then checks that ShadowDialog still reports that very dialog as the latest, which is the trap, and that dialogView refuses it with an AssertionError. The error is caught by hand, so no particular JUnit version is needed.

What remains is the effect on tests elsewhere. I know that another test class starts an address form through CatalogueTest.open, and open is not involved here. dialogView and sortBy are package visible, so other tests may well call them too; with an open dialog they get the same view as before. A test that deliberately reads a dialog after it has closed would now fail, and it still has to be checked that none does.

@@ -9,6 +9,7 @@
 package com.belnoro;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,7 +54,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,17 +124,48 @@
         return null;
     }
 
+    /** The dialog on screen now. Fails if none was shown, or if the latest one has closed. */
+    static Dialog showingDialog() {
+        // Idles first, so a dialog shown by posted work exists and is laid out, and one that is
+        // closing has closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getLatestDialog goes on giving a dialog after it has closed. Unchecked, a tap that opens
+        // nothing would leave the test working on the dialog before it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog has closed", dialog.isShowing());
+        return dialog;
+    }
+
     static View dialogView() {
-        // Idles first, so a dialog shown by posted work exists and is laid out. If no dialog has
-        // been shown, getLatestDialog gives null.
+        return showingDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the positive button of the dialog on screen, which has to close the dialog. */
+    private static void confirmShowingDialog() {
+        AlertDialog dialog = (AlertDialog) showingDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog closes by a message posted after the tap, so it shows until the looper idles.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Once it is known to be closed, the next dialog found showing was opened after it.
+        assertFalse("the confirmed dialog is still open", dialog.isShowing());
+    }
+
+    /** Touches the range bar of the dialog on screen at the given share of the bar's width. */
+    private static void touchRangeBar(float share) {
+        RangeBar bar = find(dialogView(), RangeBar.class);
+        assertNotNull("the open dialog has no range bar", bar);
+        // The pin nearest to the touch moves there, and the up event settles it on a tick.
+        float x = bar.getWidth() * share;
+        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, 10, 0));
+        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, x, 10, 0));
     }
 
     /** Taps the given entry of the sort dialog that the sort_lay of the screen opens. */
     static void sortBy(Activity screen, int position) {
         screen.findViewById(R.id.sort_lay).performClick();
         ListView sortList = find(dialogView(), ExpandableHeightListView.class);
+        assertNotNull("the open dialog is not the sort dialog", sortList);
         // getChildAt picks a laid-out row of the dialog's list, so position counts the entries on
         // screen.
         sortList.getChildAt(position).findViewById(R.id.sortby_name).performClick();
@@ -268,9 +303,13 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(4, rows(grid));
+        assertEquals("Leather Handbag;Ankara Maxi Dress;Kente Print Shirt;Men's Sandals;", names(grid));
 
         sortBy(screen, 2);
-        waitFor(() -> server.getRequests("productlisting").size() == 2 && rows(grid) > 0);
+        // The request is recorded before its products arrive, and until then the grid may keep its
+        // old rows. The first name tells the sorted rows from those.
+        waitFor(() -> server.getRequests("productlisting").size() == 2 && rows(grid) > 0
+                && names(grid).startsWith("Ankara"));
         assertEquals("Ankara Maxi Dress;Kente Print Shirt;Leather Handbag;Men's Sandals;", names(grid));
 
         screen.findViewById(R.id.liststyle_lay).performClick();
@@ -327,29 +366,26 @@
 
         // price: the right pin moved from 450 to the 318 tick of the range dialog
         rows.getChildAt(0).performClick();
-        RangeBar bar = find(dialogView(), RangeBar.class);
         // At 60% of the bar's width the right pin lands on the 318 tick, and the left pin stays at
         // 120.
-        float x = bar.getWidth() * 0.6f;
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, 10, 0));
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, x, 10, 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        touchRangeBar(0.6f);
+        confirmShowingDialog();
         // category: single choice; brand: multi choice
         find(rows.getChildAt(1), Spinner.class).setSelection(2);
         // Spinner position 2 chose the category sent as CatId 22. Row 2 opens the brand dialog,
         // where entry 0 is checked and then confirmed.
         rows.getChildAt(2).performClick();
-        AlertDialog brands = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialogView();
+        AlertDialog brands = (AlertDialog) showingDialog();
         shadowOf(brands.getListView()).performItemClick(0);
-        brands.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmShowingDialog();
+        // Compared before and after the reopening, so the first confirmation has to make the
+        // choice and the second has to keep it.
+        String chosen = "Price\n120-318\nCategory\nWomen\nBrand\nKente House\n";
+        assertEquals(chosen, text(refine.findViewById(R.id.filter_listview)));
         // reopened and confirmed untouched, the brand stays chosen
         rows.getChildAt(2).performClick();
-        dialogView();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Price\n120-318\nCategory\nWomen\nBrand\nKente House\n", text(refine.findViewById(R.id.filter_listview)));
+        confirmShowingDialog();
+        assertEquals(chosen, text(refine.findViewById(R.id.filter_listview)));
 
         refine.findViewById(R.id.filter_apply).performClick();
         assertTrue(refine.isFinishing());
@@ -378,13 +414,33 @@
         // because only the field's saved choice is read. The ticks sit at 10, 11 and 12. 60%
         // across is nearest the middle tick, so the chosen max becomes 11.
         RangeDialog.getInstance().showPriceDialog(screen, price, "Price", 0, 0, "Submit", "Cancel", (dialog, id, button, data) -> { });
-        RangeBar narrow = find(dialogView(), RangeBar.class);
-        x = narrow.getWidth() * 0.6f;
-        narrow.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, 10, 0));
-        narrow.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, x, 10, 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        touchRangeBar(0.6f);
+        confirmShowingDialog();
         assertEquals("11", price.getSelected_max());
+    }
+
+    /**
+     * A dialog that has closed is still the latest one shown, but no test may go on working with
+     * it. Looking for the open dialog then fails, so a tap that opens nothing is not taken for one
+     * that opened the dialog again.
+     */
+    @Test
+    public void aClosedDialogIsNotTakenForAnOpenOne() throws Exception {
+        chooseStore();
+        Activity screen = (Activity) listing(bundle("CategoryId", "20", "SubCatId", "")).getContext();
+        AlertDialog dialog = new AlertDialog.Builder(screen).setTitle("Price").setPositiveButton("Submit", null).show();
+        assertSame(dialog, showingDialog());
+
+        confirmShowingDialog();
+        // Closed, yet still what getLatestDialog gives.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        AssertionError refused = null;
+        try {
+            dialogView();
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("a closed dialog was taken for an open one", refused);
     }
 
     /**
